The smallest size that AutoSizeTextView may shrink to, and whether it wraps across lines or stays on one line while shrinking, can only be chosen in the layout XML. A screen that swaps in a longer label, or reuses one layout for several texts, cannot adjust either from code. Let callers change both on a live view, with the current text fitted and laid out again straight away, even if neither text nor width changes. Scales that are not above 0 and at most 1 should be rejected. Views that never use this must look as they do today.

The view takes its minimum scale and its mode flag from the styleable once, when it is constructed, and after that only a width change or a text change leads to a new fit. The one public knob next to the text callbacks is setDefaultTextSize, which sets the starting size for small screens and says nothing about how far the text may shrink or in which mode. So a screen that learns at runtime that its label is unusually long has no way to allow a smaller size.

Two setters cover this: setMinScale and setChangeLineFirst. They mirror the two XML options, so nobody has to learn a second vocabulary. I prefer a scale to a pixel minimum because the XML value is a scale as well, and multiplying it by originalTextSize gives the same kind of minTextSize the class already works with. Passing the value through autoSizeText, with getText() and getWidth() as arguments, reuses the existing fitting instead of adding a second path.

Storing the value and waiting for the next text change would be simpler, and that is how setDefaultTextSize behaves. It would be a trap here, though: the caller sets a lower minimum precisely because the text now on screen does not fit. So both setters fit again at once. I leave setDefaultTextSize alone. Several activities call it, with 12f in most places, and a fresh fit from there would be a difference they have not asked for.

Fitting again without a new text or width exposes a weakness at the end of autoSizeText. The method measures with the view's own paint, so by the time it calls setTextSize the paint may already hold the chosen size. The platform's setTextSize ignores a size equal to the one in the paint, so it drops no cached layout and requests no new one. Today that is mostly hidden, because setLineSpacing is called just before with a multiplier that usually changes along with the size, and that triggers the relayout. The multiplier has a floor of 0.6, however, so below that ratio it stops moving.

Take single-line text that starts at 40 px and measures 900 px, with 410 px available and a minimum scale of 0.5. It stops at 20 px, still about 450 px wide, and the spacing multiplier is 0.6. Nothing in the present lines lets code go lower. With setMinScale(0.4f) the minimum becomes 16 px, and shrinking stops at 18 px, where the text measures about 405 px. The ratio is 0.45, so the multiplier is still 0.6 and setLineSpacing sees nothing new. If the paint already held 18, setTextSize would see nothing new either, and the view could keep line breaks and a height computed for 20 px.

To close that gap, autoSizeText remembers the paint's size before it starts measuring and puts it back just before setTextSize. The platform then compares 20 with 18 and lays the text out again. When the chosen size equals the earlier one, the two values match and no extra layout is requested. Measuring with a separate copy of the paint would also work, but the copy would have to follow every typeface change on the view, which is more to keep right than one local variable.

On edge cases, setMinScale throws IllegalArgumentException for zero, negative values, anything above 1 and NaN; writing the check as a negated range catches NaN too. A scale of 1 is valid and means the text never shrinks from its starting size. Setting a value that is already in force returns early. Before the first layout the width is 0, so autoSizeText returns at once, and the new setting should take effect when the first real width arrives through onSizeChanged.

A test should lay out a view with long text, lower the scale, and check that the text size drops below the old minimum and that a layout is requested, including the case where both ratios sit under 0.6. It should also switch the mode on a view that is already laid out, check that a setter called before layout still counts afterwards, and check that the scales 0, 1.5 and NaN are refused while 1 is accepted. The class comment has to mention the setters, since it describes where the settings come from and what starts a new fit.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a TextView's font one pixel at a time until its text fits the view's width and, in
  * multi-line mode, the measured height across maxLines. The constructor records the starting size
- * and reads a minimum scale and a mode flag from the AutoSizeTextView styleable. onMeasure stores
- * the height limit, and width changes and text changes rerun autoSizeText. autoSizeText measures
- * with the view's own paint and applies the chosen pixel size together with a matching line
- * spacing.
+ * and reads a minimum scale and a mode flag from the AutoSizeTextView styleable; setMinScale and
+ * setChangeLineFirst change them later. onMeasure stores the height limit, and width changes, text
+ * changes and those two setters rerun autoSizeText. autoSizeText measures with the view's own paint
+ * and applies the chosen pixel size together with a matching line spacing.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -59,6 +59,7 @@
         // Screens at most 480 px high and 360 px wide start from defaultTextSize when it is set;
         // all others start from originalTextSize.
         float curTextSize = (deviceHeight > 480 || deviceWidth > 360) ? originalTextSize : (defaultTextSize == null ? originalTextSize : defaultTextSize);
+        float previousTextSize = paint.getTextSize();
         paint.setTextSize(curTextSize);
 
         float textWidth = paint.measureText(text);
@@ -94,6 +95,9 @@
         // The line spacing multiplier follows the shrink ratio, with a floor of 0.6: 26 / 40 gives
         // 0.65.
         setLineSpacing(0.0f, Math.max(curTextSize / originalTextSize, 0.6f));
+        // Measuring changed the view's own paint. setTextSize ignores a size the paint already has,
+        // so the earlier size goes back first; otherwise the text might not be laid out again.
+        paint.setTextSize(previousTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, curTextSize);
         this.invalidate();
     }
@@ -127,6 +131,36 @@
         autoSizeText(text.toString(), getWidth());
     }
 
+    /**
+     * Sets the smallest allowed text size as a share of the starting size, like min_scale in XML,
+     * and fits the current text again. The scale must be above 0 and at most 1; 1 turns shrinking
+     * off.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        float newMinTextSize = originalTextSize * minScale;
+        if (newMinTextSize == minTextSize) {
+            return;
+        }
+        minTextSize = newMinTextSize;
+        autoSizeText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Switches between multi-line mode (true) and single-line mode (false), like change_line_first
+     * in XML, and fits the current text again.
+     */
+    public void setChangeLineFirst(boolean changeLineFirst) {
+        if (this.changeLineFirst == changeLineFirst) {
+            return;
+        }
+        this.changeLineFirst = changeLineFirst;
+        autoSizeText(getText().toString(), getWidth());
+    }
+
     public void setDefaultTextSize(Float defaultTextSize) {
         this.defaultTextSize = defaultTextSize;
     }
